Attic templates can be created for any datastore, but their documents always open in the same archive view. Let code that sets up a template factory for its own datastore also choose the default view, so archives can present entries differently. Existing callers must keep today's view.

The datastore name is already a choice: one constructor uses DATASTORE_NAME and the other takes a name from the caller. The view is not. create sets the "DefaultView" property from a string literal, so every factory gives its template the same start view whatever datastore it serves. ArchiveManager builds a factory per archive with a name made from DATASTORE_NAME and the configured name, so separate archive datastores already exist, yet none can ask for its own view.

I want the view to be fixed at construction, next to the datastore name, since both describe the template that one factory supplies. A setter would allow the view to change after templates have been created, and reload does nothing that would refresh them. Changing the property on the document after create would push knowledge of the prototype onto each caller. So a constructor with two arguments stores the view in a final field, the two present constructors chain to it, and the current literal becomes the constant they fall back on.

With new AtticTemplates ("Attic_2020"), create sets "DefaultView" to "java:com.cyteto.v20.archive.gui.ArchiveDocumentView$Start" now and still does afterwards. With new AtticTemplates ("Attic_2020", "java:example.CompactView") there is no matching constructor today; afterwards "DefaultView" holds "java:example.CompactView". The string is passed on as given, without a check that the class exists, so a wrong name probably only surfaces when a document is opened. The field is assigned after the super call, so I still have to check that the TemplateFactory constructor does not itself call create.

The no-argument constructor has to stay, because AtticTemplates is registered as a class among the server components and is probably instantiated reflectively. Two comments need to follow: the one on DATASTORE_NAME speaks of a single other constructor, and the one on reload says the prototype comes from constants alone. A test should pin the "DefaultView" value for all three constructors, and that two factories with different views do not affect each other.

@@ -23,21 +23,35 @@
 public class AtticTemplates extends TemplateFactory implements ServerComponent, OrderedReloadable
 {
   /**
-   * Datastore name used by the no-argument constructor; the other constructor lets a caller choose
+   * Datastore name used by the no-argument constructor; the other constructors let a caller choose
    * another one.
    */
   public final static String DATASTORE_NAME = "Attic";
   
   public final static String DOCUMENT_TYPE = "AtticDocument";
   
+  // The nested Start class of an archive document view, given as a "java:" prefixed class name.
+  private final static String DEFAULT_VIEW = "java:com.cyteto.v20.archive.gui.ArchiveDocumentView$Start";
+  
+  private final String defaultView;
+  
   public AtticTemplates ()
   {
-    super (DATASTORE_NAME);
+    this (DATASTORE_NAME);
   }  
 
   public AtticTemplates (String datastoreName)
   {
+    this (datastoreName, DEFAULT_VIEW);
+  }  
+
+  /**
+   * Also sets the default view of the template, for example a "java:" prefixed class name.
+   */
+  public AtticTemplates (String datastoreName, String defaultView)
+  {
     super (datastoreName);
+    this.defaultView = defaultView;
   }  
   
   public Collection<DocumentTemplate> create ()
@@ -74,9 +88,7 @@
     doc.setProperty ("Attic_Datastore", "Enabled", new Value (false));
     doc.setProperty ("Attic_User", "Enabled", new Value (false));
     doc.setProperty ("Attic_Username", "Enabled", new Value (false));
-    // The default view is given as a "java:" prefixed class name, here the nested Start class of
-    // an archive document view.
-    doc.setProperty ("DefaultView", new Value ("java:com.cyteto.v20.archive.gui.ArchiveDocumentView$Start"));
+    doc.setProperty ("DefaultView", new Value (defaultView));
 
     // Only one template is returned; its constructor also receives "Reports" and true.
     result.add (new DocumentBasedTemplate (doc, "Reports", true));
@@ -85,7 +97,8 @@
   }
 
   /**
-   * Nothing to reload: create builds the prototype anew from constants on each call.
+   * Nothing to reload: create builds the prototype anew on each call, from constants and the
+   * default view fixed at construction.
    */
   public void reload ()
   {
